The "开始导航" button on the route planning screen can only start an emulated run. Real turn-by-turn navigation from the device's GPS cannot be reached at all: the code path for it always ends in the "plan a route first" toast, and the navigation screen is always told to emulate. A driver who has planned a route to a delivery address needs to actually follow it.

After a route is planned, tapping the button should offer a choice between emulated and real navigation. Emulation stays available as today. Real navigation should be refused with a clear message when GPS is reported off.

Today the header action text is the only way into navigation, and onClick always calls startNavi(true). startNavi accepts a request only when one of two conditions holds. The first is isEmulator && useGps && routeReady. The second is !isEmulator && !useGps && routeReady. useGps is set only at its declaration, to true, so the second condition can never be met. The field's own comment says this: startNavi(false) always shows the toast. Even when the emulated branch does run, the bundle gets "isemulator" set to true no matter what was passed in. In practice the screen can only ever ask for an emulated drive.

The cause is that useGps was clearly meant to switch between emulation and real GPS navigation, but nothing ever switches it. The way it combines with isEmulator is also odd. Emulation is tied to useGps being true, and real navigation to useGps being false. That mixes up two separate questions: which mode the user wants, and whether GPS is there to drive a real run.

I want to pull those apart. The mode should come from the user at the moment they start, as the isEmulator argument. useGps should mean what its name suggests: GPS is available. The listener interface this activity already implements has onGpsOpenStatus(boolean enabled), which is empty today. It is the natural place to keep useGps current. The field keeps its initial value of true, so nothing is refused before the SDK has reported anything. This callback probably fires only once navigation or location tracking is under way, not during route planning, so in the common case useGps stays true. The check still matters when the user comes back from a run after GPS was switched off.

With that split, startNavi becomes simple. If routeReady is false, the user gets the existing message "请先进行相对应的路径规划，再进行导航". If they ask for real navigation while useGps is false, they get a new message saying GPS is off and real navigation is not possible. Otherwise the intent to SimpleNaviActivity is built exactly as now: the same "activityindex" of 3 and the same FLAG_ACTIVITY_REORDER_TO_FRONT. The only difference is that "isemulator" now carries the argument instead of a constant true. SimpleNaviActivity probably reads that key to choose between emulated and GPS navigation, so this is the one value a downstream screen will see change. It changes only when the user picks real navigation. An emulated start still sends true.

For the choice itself, I considered two other options. One was to give the header a second action. The other was to make a long press start real navigation. The layout only offers the one header_action_text view, and a long press is hard to discover. A small platform AlertDialog with two items, "模拟导航" and "实时导航", plus a cancel button is plain and needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. Item 0 maps to emulation and item 1 to real navigation. I keep the labels in one static array so the mapping sits in one place.

The dialog should not appear when there is no route to navigate. Otherwise the user picks a mode and only then learns nothing is planned. So the chooser checks routeReady first and shows the same "plan a route first" toast. Because that text is now used in two places, I make it a single constant rather than repeating the literal. startNavi keeps its own routeReady check as well. The dialog stays open while the user decides, and a route failure callback can set routeReady back to false in the meantime.

There is an edge case in the order of events. If onCalculateRouteFailure runs after the dialog is shown, routeReady becomes false, and a choice made afterwards ends in the toast rather than launching a stale route. Cancel and tapping outside the dialog do nothing, which matches a user backing out. The item listener dismisses the dialog before starting the activity, so the dialog does not hang around behind the navigation screen when the user returns with REORDER_TO_FRONT.

Several comments become false and have to be fixed. The javadoc on useGps describes the old coupling. The comment next to putBoolean says "isemulator" is always true. The comment in onClick says the header asks for an emulated run. The startNavi javadoc only mentions 模拟导航, and I make it describe both modes.

Take a concrete case. The route has been calculated, so routeReady is true, and useGps is still true. Today a tap on the header launches SimpleNaviActivity with isemulator=true straight away, and real navigation cannot be reached. With the new lines the same tap opens the chooser. Choosing "模拟导航" calls startNavi(true), which gives the same intent as today with isemulator=true. Choosing "实时导航" calls startNavi(false), which gives isemulator=true today only in theory (that branch was dead) and now gives isemulator=false.

A second case: planning failed, so routeReady is false. Today the tap shows "请先进行相对应的路径规划，再进行导航". The new lines show the same text before any dialog opens. If instead the SDK had reported onGpsOpenStatus(false) and the user picks real navigation, the old code could not get there. The new code shows the GPS message and starts nothing, while emulation still works.

There is one behavioural shift in the emulated path. It used to require useGps && routeReady, and now it requires only routeReady. Since useGps could never be false before, nobody could have depended on that. Emulation also does not need a GPS fix, so letting it run with GPS off is correct.

Nothing else in the file needs to change. initViews still labels the button "开始导航". bindListeners still binds the same view. Route planning, the overlay and the lifecycle forwarding are untouched. DeliveryActivity and OrderDetailActivity start this screen exactly as before and pass the same extras, because the change is entirely about what happens after the route exists.

A test should pin down several things. With routeReady false, a header click shows the toast and opens no dialog. With routeReady true, choosing item 0 starts SimpleNaviActivity with isemulator true and activityindex 3. Choosing item 1 starts it with isemulator false. After onGpsOpenStatus(false), choosing item 1 starts nothing and shows the GPS message, while item 0 still starts the emulated run. After onGpsOpenStatus(true), real navigation works again.

@@ -9,6 +9,8 @@
  */
 package com.peltalix.duolasonghuo.ui.activity.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,10 @@
  * 路径规划
  */
 public class FindRoadActivity extends BaseActivity implements AMapNaviListener {
+    /** 导航方式选项: 0 为模拟导航, 1 为实时导航 */
+    private static final String[] NAVI_MODES = {"模拟导航", "实时导航"};
+    private static final String ROUTE_NOT_READY_MSG = "请先进行相对应的路径规划，再进行导航";
+
     private TextView navButton;
     private AMap aMap;
     private MapView mapView;
@@ -59,8 +65,8 @@
     private NaviLatLng endPoint;
 
     /**
-     * Only set at its declaration, so with it true, startNavi(false) always shows the toast, and
-     * startNavi(true) starts navigation exactly when routeReady is true.
+     * Whether GPS is available for real navigation. Starts true and follows onGpsOpenStatus.
+     * startNavi(false) is refused while it is false; startNavi(true) does not depend on it.
      */
     private boolean useGps = true;
     /**
@@ -103,24 +109,49 @@
     }
 
     /**
-     *  开始导航,模拟导航
+     *  开始导航, isEmulator 为 true 时模拟导航, 否则实时导航
      */
     private void startNavi(boolean isEmulator) {
-        if (isEmulator && useGps && routeReady
-                || (!isEmulator && !useGps && routeReady)) {
-            Intent intent = new Intent(FindRoadActivity.this, SimpleNaviActivity.class);
-            Bundle bundle = new Bundle();
-            // "isemulator" is always put as true whatever the argument is.
-            bundle.putBoolean("isemulator", true);
-            bundle.putInt("activityindex", 3);
-            intent.putExtras(bundle);
-            // REORDER_TO_FRONT brings an existing SimpleNaviActivity to the front instead of
-            // stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        } else {
-            showToast("请先进行相对应的路径规划，再进行导航");
-        }
+        if (!routeReady) {
+            showToast(ROUTE_NOT_READY_MSG);
+            return;
+        }
+        if (!isEmulator && !useGps) {
+            showToast("GPS未开启，无法进行实时导航");
+            return;
+        }
+        Intent intent = new Intent(FindRoadActivity.this, SimpleNaviActivity.class);
+        Bundle bundle = new Bundle();
+        // "isemulator" carries the chosen mode: true for emulated, false for real navigation.
+        bundle.putBoolean("isemulator", isEmulator);
+        bundle.putInt("activityindex", 3);
+        intent.putExtras(bundle);
+        // REORDER_TO_FRONT brings an existing SimpleNaviActivity to the front instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     *  选择导航方式: 模拟导航或实时导航
+     */
+    private void showNaviModeChooser() {
+        if (!routeReady) {
+            showToast(ROUTE_NOT_READY_MSG);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航方式")
+                .setItems(NAVI_MODES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Item 0 is emulated navigation, item 1 is real GPS navigation.
+                        startNavi(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -217,7 +248,8 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
-
+        // Real navigation is only offered while GPS is reported as open.
+        useGps = enabled;
     }
 
     @Override
@@ -307,10 +339,11 @@
 
     @Override
     public void onClick(View v, int id) {
-        // Only the header action text is bound, and it asks for an emulated run.
+        // Only the header action text is bound; it lets the user choose emulated or real
+        // navigation.
         switch (v.getId()) {
             case R.id.header_action_text:
-                startNavi(true);
+                showNaviModeChooser();
                 break;
         }
     }
